The "more apps" list assumes every entry it receives is complete. A null entry in the list crashes the whole screen while binding. An entry without an icon address still sends an empty address to the image loader. An entry without a link still reacts to taps and passes an empty link on to the screen that opens it. The feed behind this list is remote, so partial entries are realistic. Such entries should keep their place in the list but show what they can and stay inert where data is missing. A missing list should show no rows.

Today onBindViewHolder fetches appList.get(i) twice and dereferences it straight away, once for iconUrl and once for name. It then passes iconUrl unchecked to Glide and always attaches an AppNameClickListener and an AppIconClickListener for position i. getItemCount returns appList.size() with no check. So the adapter trusts three things about its input: that the list exists, that every element exists, and that every element carries an icon address and a link. None of this is enforced anywhere in these lines. The list is filled from parsed JSON and is shared with the code that appends to it, so any of these can be missing.

Take three example entries. If the element at index 1 is null, the bind for that row throws a NullPointerException at appList.get(1).iconUrl, and the RecyclerView takes the activity down with it. If an element has iconUrl equal to "", Glide is asked to load an empty string. That is a request that can only fail, and it is made for every bind of that row. If an element at index 2 has link equal to "", tapping its name or icon still calls openUrl("", "dwonload", 2), because both listener classes read appList.get(position).link and forward it unconditionally. The activity then probably builds an intent from that empty string. That is at best a no-op and at worst another crash, and the adapter is the place that knows the link is unusable.

I do not want to filter bad entries out and report a smaller count. The listener classes look items up with adapter.appList.get(position), and openUrl receives that same position. A filtered view would make the row index and the list index disagree, and every tap after a dropped entry would open the wrong app. So every element keeps its row, and the handling happens per row in onBindViewHolder.

The new bind reads the element once into a local. A null element becomes an empty row: no icon, no text, no click handling. The method then returns. An icon address that is null or only whitespace does not reach Glide as an address. Instead I load a null String model. For a null model Glide cancels whatever request is still attached to the recycled ImageView and leaves it empty, or shows a fallback if one is ever configured. I use that rather than a separate clear call because the load(...).into(...) form is exactly what the file already calls. A non-blank address is trimmed before loading, so a stray space from the feed does not break an otherwise valid address. The name is still set as before; TextView already copes with a null name.

For clicks I introduce a small private helper that either attaches the two existing listener classes or removes them. The removal branch matters because of recycling. Today a reused view always gets fresh listeners, so stale ones never survive. Once some rows skip attaching, a recycled view could keep the listener of the row it showed before, and a tap would open a different app than the one on screen. So the no-link branch sets both listeners to null. It also sets clickable to false, because passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener turned on. A row with a link goes through setOnClickListener with a real listener, which makes it clickable again.

Blankness is checked in one static helper: null, or a string whose trim() is empty. I write it with trim().length() rather than a platform text utility. Whitespace-only values are exactly the kind of junk a hand-maintained feed produces, and a pure Java check is easy to cover in a plain unit test. getItemCount returns 0 when appList is null, which matches the existing statement that an empty list shows no rows.

Comments have to follow. The class header currently says both listeners always route to openUrl with the item's link. That stops being true for rows without a link, so the header gains a sentence on how null entries, missing icons and missing links are shown, and notes that a missing list shows no rows. The MoreAppListener javadoc gains a line saying it is not called for items without a link. That is the one difference an implementer of openUrl can observe. The existing remark about Glide clearing recycled requests moves into the branch where it still applies.

Nothing else in callers changes. The constructor, the public fields, the interface signature and the two listener classes stay as they are. The activity that implements openUrl simply stops receiving empty links.

Tests should pin down these cases. A list with a null element binds without throwing and leaves that row unclickable. An element with link "" or "   " gives a row whose name and icon are not clickable and never reach openUrl. An element with a link still calls openUrl with its original, untrimmed link and its position, as today. A row first bound to an item with a link and then rebound to one without loses its listeners. getItemCount is 0 for a null list and equals the size otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows the promoted apps as rows of icon and name in a RecyclerView. The appList field is shared:
  * MoreAppJsonHandler appends to it and then calls notifyDataSetChanged. getItemCount follows the
- * list's size, so an empty list shows no rows. Each bind loads the icon with Glide and attaches
- * name and icon click listeners. Both listeners route to MoreAppListener.openUrl with the item's
- * link.
+ * list's size, so an empty or missing list shows no rows. Each bind loads the icon with Glide and
+ * attaches name and icon click listeners. Both listeners route to MoreAppListener.openUrl with the
+ * item's link. Incomplete entries keep their row so positions stay aligned with the list: a null
+ * entry shows as an empty row that ignores clicks, an entry without an icon URL shows no icon, and
+ * an entry without a link is shown but does not react to clicks.
  */
 package app.moreapps;
 
@@ -49,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        return appList == null ? 0 : appList.size();
     }
 
     @Override
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Opens the link of the app at the given position.
+     * Opens the link of the app at the given position. Rows whose item has no link (null or only
+     * whitespace) do not call this.
      */
     public interface MoreAppListener {
         void openUrl(String url, String type, int position);
@@ -70,14 +73,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever returns an AppViewHolder.
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
-        // build an image request for the icon URL and load it into the icon view
-        String iconUrl = appList.get(i).iconUrl;
-        // Glide clears any earlier request on a recycled ImageView before loading, so a reused row
-        // does not end up with the previous row's icon.
-        Glide.with(context).load(iconUrl).into(appViewHolder.icon);
-        appViewHolder.name.setText(appList.get(i).name);
-        appViewHolder.name.setOnClickListener(new AppNameClickListener(this, i));
-        appViewHolder.icon.setOnClickListener(new AppIconClickListener(this, i));
+        PreferenceItem item = appList.get(i);
+        if (item == null) {
+            // A missing entry still holds its position, because the click listeners look items up
+            // by index. Show it as an empty row that ignores clicks, and drop whatever a recycled
+            // view still shows from its previous row.
+            clearIcon(appViewHolder);
+            appViewHolder.name.setText(null);
+            bindClicks(appViewHolder, false, i);
+            return;
+        }
+        String iconUrl = item.iconUrl;
+        if (isBlank(iconUrl)) {
+            // Nothing to load. Handing Glide a null model cancels the earlier request on a recycled
+            // ImageView and leaves it empty, instead of starting a load of an empty address.
+            clearIcon(appViewHolder);
+        } else {
+            // Glide clears any earlier request on a recycled ImageView before loading, so a reused
+            // row does not end up with the previous row's icon.
+            Glide.with(context).load(iconUrl.trim()).into(appViewHolder.icon);
+        }
+        appViewHolder.name.setText(item.name);
+        // Without a link there is nothing for openUrl to open, so such a row is not clickable.
+        bindClicks(appViewHolder, !isBlank(item.link), i);
+    }
+
+    private void clearIcon(AppViewHolder holder) {
+        Glide.with(context).load((String) null).into(holder.icon);
+    }
+
+    private void bindClicks(AppViewHolder holder, boolean hasLink, int position) {
+        if (hasLink) {
+            holder.name.setOnClickListener(new AppNameClickListener(this, position));
+            holder.icon.setOnClickListener(new AppIconClickListener(this, position));
+        } else {
+            // A recycled row may still carry listeners from an earlier bind. A null listener alone
+            // leaves the view clickable, so that flag is reset as well.
+            holder.name.setOnClickListener(null);
+            holder.icon.setOnClickListener(null);
+            holder.name.setClickable(false);
+            holder.icon.setClickable(false);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
